When two goods or stock requests overlap, for example a goods list load and a stock search, or two list loads with different indexes, the first reply to arrive hides the loading dialog. The screen then looks idle while the other request is still running, and the user can tap again and start more requests. The loading dialog should stay up until every request this presenter started has answered, whether it succeeded or failed. Results and errors must still reach the view in the same order and through the same methods as today.

Each of the five request methods in this presenter follows the same pattern. It checks that `mIView` and `mIModel` exist, calls `showWaitDialog` with the loading string, and starts a model call with an anonymous `CommonCallback<Object>`. On success the callback calls `hideWaitDialog` and then the matching success method. On failure it calls `getAllGoodsError` and then `hideWaitDialog`. Each callback hides the dialog on its own, without knowing whether other requests are still in flight.

That is the weakness. The `index` parameter of `getAllGoods` exists so the view can match a reply to its request, which suggests the screen fires several of these at once. `searchStock(int, String)` also reports through `getAllGoodsSuccess` with index 4, so it shares that path. Take two `getAllGoods` calls with index 0 and index 1, started one after the other, where the reply for 0 arrives first. Today the dialog is shown twice. When reply 0 arrives, `hideWaitDialog` runs and the result for 0 is delivered. For the rest of the second request's lifetime nothing tells the user that anything is loading. When reply 1 arrives, `hideWaitDialog` runs a second time on a dialog that is already gone.

What I want is a count of outstanding requests that belongs to the presenter. Starting a request increases it. Every callback decreases it, on success or failure. The dialog is hidden only when the count reaches zero. In the same example the count goes to 2 and the dialog is shown. Reply 0 brings it to 1, so the dialog stays and result 0 is delivered. Reply 1 brings it to 0, so the dialog is hidden and result 1 is delivered. A single isolated request behaves exactly as now, because its own reply always takes the count from 1 to 0.

I keep the count in a field of the presenter rather than in the view. For the dialog, the view only exposes `showWaitDialog` and `hideWaitDialog` and probably has no idea which requests are pending. The presenter is the one place that sees every request start and every callback arrive. I use an `AtomicInteger` from the standard library. The callbacks probably arrive on the main thread, but the model's threading is not something this class controls, and an atomic counter costs nothing. The field is per instance, and `newInstance` hands each screen its own presenter, so two screens never share a count.

Pasting increment and decrement lines into all five methods would make the duplication worse. Instead I add small private helpers and route every method through them. `beginRequest` increments the count and shows the dialog. `endRequest` decrements and reports whether this was the last pending request. `finishSuccess` ends the request, hides the dialog if it was the last one, and returns whether the view is still there to receive the result. `finishFail` ends the request, reports the error through `getAllGoodsError`, and then hides the dialog if it was the last one. With these in place the five request bodies shrink to a start call plus one or two lines per callback, and the counting rule lives in one spot.

I considered turning the anonymous callbacks into a named inner class that extends `CommonCallback`. I don't know whether `CommonCallback` is an interface or an abstract class. The file only shows it being instantiated anonymously, so I'd have to guess between `implements` and `extends`. Plain helper methods called from the existing anonymous classes avoid that question entirely, and they can reach the outer instance's private members without any extra wiring.

The order of view calls has to stay as it is. On success the dialog is hidden first and then the result is delivered. `finishSuccess` does the hiding and the success method is called right after it returns true, so that order holds. On failure the error is reported first and the dialog hidden after. `finishFail` calls `getAllGoodsError` before `hideWaitDialog`, so that order holds too. The only visible difference is that `hideWaitDialog` is skipped while other requests are still pending.

The null check on the view needs care. Today a callback that finds `mIView` null simply returns. If I kept that early return before the decrement, a reply that arrives while the view is cleared would never be counted as finished. If the view came back, its dialog would then never be hidden again. So the helpers always decrement first and check the view after that. Only the view calls are skipped when the view is gone. The guard at the top of each request method stays before `beginRequest`, so a request that is never started is never counted.

I keep calling `showWaitDialog` on every start, not only when the count goes from zero to one. If the user dismissed the dialog somehow, a new request should bring it back as it does today. The view's show method is probably idempotent, since the current code already calls it once per overlapping request. Only hiding becomes conditional.

One edge case gets stricter. If a model call never calls back at all, the count never returns to zero, and later replies no longer hide the dialog. Today a later unrelated reply would hide it by accident. The new behaviour relies on every model call invoking either `onSuccess` or `onFail` exactly once, which is the normal contract of a callback like this one. It is worth checking in the model later. If a callback ever fired twice, `decrementAndGet() <= 0` still treats the reply as the last one, so a negative count cannot leave the dialog stuck.

`getStockDetail` keeps passing `animView` to `showStockDetailSuccess`. `searchStock(Object)` keeps `showSearchStockSuccess`. `searchStock(int, String)` keeps the fixed index 4, and both `getAllGoods` overloads keep their `index`. None of the public signatures change, so `GoodsStockDetailActivity`, which creates the presenter through `newInstance`, compiles and behaves as before. The file header comment currently says success hides the dialog and failure hides it after reporting. That is no longer true for overlapping requests, so it needs to explain the pending count. The new field and helpers get short comments in the file's existing Javadoc style.

For a test with a fake model that holds on to its callbacks, I'd pin down several cases. Start two `getAllGoods` calls and complete the first with success: `hideWaitDialog` must not be called and `getAllGoodsSuccess` must receive index 0. Complete the second: exactly one hide, then delivery with index 1. A mixed case should fail one request and succeed the other and check that the hide comes only after the last reply. On failure `getAllGoodsError` must precede the hide. Clearing the view while a request is pending, letting it reply, restoring the view and running a single new request must still end with the dialog hidden.

Another case: `searchStock(int, String)` failing while a `getStockDetail` is pending. The error must reach `getAllGoodsError` at once, but the dialog stays until the detail reply arrives. After that reply, `showStockDetailSuccess` must receive the same `animView` that was passed in.

The header comment, the import, the field, the helper methods and each of the five request bodies all change for this one purpose. Nothing else in the class needs to move: `getModel` and `onStart` stay as they are.

@@ -3,8 +3,12 @@
  * as a string. Every request method returns at once if the inherited view or model reference is
  * null; otherwise it shows a loading dialog, starts the model call and waits for a CommonCallback.
  * Each callback checks the view again, because it runs after the request finishes and the view may
- * have been cleared by then. Success hides the dialog before it delivers the result. Failure
- * reports the error through getAllGoodsError first and hides the dialog after that.
+ * have been cleared by then. The presenter counts the requests it has started and not yet heard
+ * back from, and the dialog is only hidden when the last of them replies, so an early reply does
+ * not take the dialog away while another request is still running. Success hides the dialog (if
+ * it was the last pending request) before it delivers the result. Failure reports the error
+ * through getAllGoodsError first and hides the dialog (if it was the last pending request) after
+ * that.
  */
 package com.calnoto.managercloud.presenter.goodsstock;
 
@@ -18,7 +22,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GoodsDetailPresenter extends GoodsDetailContract.IGoodsDetailPresenter {
+
+    /**
+     * Number of requests that have shown the wait dialog and not yet called back.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
 
     public static GoodsDetailPresenter newInstance() {
         return new GoodsDetailPresenter();
@@ -36,6 +47,44 @@
     @Override
     public void onStart() {
 
+    }
+
+    /**
+     * Counts one more pending request and shows the wait dialog.
+     */
+    private void beginRequest() {
+        mPendingRequests.incrementAndGet();
+        mIView.showWaitDialog(ResourcesUtils.getString(R.string.loading));
+    }
+
+    /**
+     * Counts one request as finished. Returns true if no other request is still pending.
+     */
+    private boolean endRequest() {
+        return mPendingRequests.decrementAndGet() <= 0;
+    }
+
+    /**
+     * Ends a successful request and hides the dialog if it was the last pending one. The count
+     * is lowered even when the view is gone. Returns false in that case, and the result must
+     * then not be delivered.
+     */
+    private boolean finishSuccess() {
+        boolean last = endRequest();
+        if(mIView == null) return false;
+        if(last) mIView.hideWaitDialog();
+        return true;
+    }
+
+    /**
+     * Ends a failed request. The error goes to getAllGoodsError first, and the dialog is hidden
+     * after that if no other request is still pending.
+     */
+    private void finishFail(Object object) {
+        boolean last = endRequest();
+        if(mIView == null) return;
+        mIView.getAllGoodsError(object.toString());
+        if(last) mIView.hideWaitDialog();
     }
 
     /**
@@ -46,20 +95,17 @@
     @Override
     public void getAllGoods(int type, String link, final String select, final String grderby, final int index) {
         if(mIView == null || mIModel == null) return;
-        mIView.showWaitDialog(ResourcesUtils.getString(R.string.loading));
+        beginRequest();
         mIModel.getAllGoodsModel(type, link, select, grderby, new CommonCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
-                if(mIView == null) return;
-                mIView.hideWaitDialog();
+                if(!finishSuccess()) return;
                 mIView.getAllGoodsSuccess(object.toString(), index);
             }
 
             @Override
             public void onFail(Object object) {
-                if(mIView == null) return;
-                mIView.getAllGoodsError(object.toString());
-                mIView.hideWaitDialog();
+                finishFail(object);
             }
         });
     }
@@ -71,20 +117,17 @@
     @Override
     public void getAllGoods(int type, String link, final String select, final String grderby, JSONObject params, final int index) {
         if(mIView == null || mIModel == null) return;
-        mIView.showWaitDialog(ResourcesUtils.getString(R.string.loading));
+        beginRequest();
         mIModel.getAllGoodsModel(type, link, select, grderby, params, new CommonCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
-                if(mIView == null) return;
-                mIView.hideWaitDialog();
+                if(!finishSuccess()) return;
                 mIView.getAllGoodsSuccess(object.toString(), index);
             }
 
             @Override
             public void onFail(Object object) {
-                if(mIView == null) return;
-                mIView.getAllGoodsError(object.toString());
-                mIView.hideWaitDialog();
+                finishFail(object);
             }
         });
     }
@@ -96,20 +139,17 @@
     @Override
     public void searchStock(Object params) {
         if(mIView == null || mIModel == null) return;
-        mIView.showWaitDialog(ResourcesUtils.getString(R.string.loading));
+        beginRequest();
         mIModel.searchStockModel(params, new CommonCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
-                if(mIView == null) return;
-                mIView.hideWaitDialog();
+                if(!finishSuccess()) return;
                 mIView.showSearchStockSuccess(object.toString());
             }
 
             @Override
             public void onFail(Object object) {
-                if(mIView == null) return;
-                mIView.getAllGoodsError(object.toString());
-                mIView.hideWaitDialog();
+                finishFail(object);
             }
         });
     }
@@ -121,20 +161,17 @@
     @Override
     public void searchStock(int type, String stockId) {
         if(mIView == null || mIModel == null) return;
-        mIView.showWaitDialog(ResourcesUtils.getString(R.string.loading));
+        beginRequest();
         mIModel.searchStockModel(type, stockId, new CommonCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
-                if(mIView == null) return;
-                mIView.hideWaitDialog();
+                if(!finishSuccess()) return;
                 mIView.getAllGoodsSuccess(object.toString(), 4);
             }
 
             @Override
             public void onFail(Object object) {
-                if(mIView == null) return;
-                mIView.getAllGoodsError(object.toString());
-                mIView.hideWaitDialog();
+                finishFail(object);
             }
         });
     }
@@ -146,20 +183,17 @@
     @Override
     public void getStockDetail(int type, String stockId, final View animView) {
         if(mIView == null || mIModel == null) return;
-        mIView.showWaitDialog(ResourcesUtils.getString(R.string.loading));
+        beginRequest();
         mIModel.getStockDetail(type, stockId, new CommonCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
-                if(mIView == null) return;
-                mIView.hideWaitDialog();
+                if(!finishSuccess()) return;
                 mIView.showStockDetailSuccess(object.toString(), animView);
             }
 
             @Override
             public void onFail(Object object) {
-                if(mIView == null) return;
-                mIView.getAllGoodsError(object.toString());
-                mIView.hideWaitDialog();
+                finishFail(object);
             }
         });
     }
